The consent screen can only be opened for one region at a time. When an answer carries choices for both EU and California, the game hears only about EU, and the California choice is lost. A game that needs consent in more than one region should be able to ask for all of them on a single screen and receive every choice together in one answer, with any region the player did not answer counted as not allowed. Opening the screen for a single region must behave exactly as it does today, including what its listener receives.

The screen already half supports several regions, which is what makes the gap awkward. On the way in, getLanchBundle writes areaTypes as a JSON array, so the React side is handed a list. But the list is built from mArea, a single static String, so it never holds more than one entry. The format has room for several regions and the Java side has no way to fill it.

On the way back the limit is sharper. The protocolContiune branch checks data for AREA_EU first and only looks at AREA_CALIFORNIA in the else branch. An answer holding both keys therefore produces one callback, for EU, and the second choice goes nowhere. The comment above the check says as much. For a screen opened for one region that is a reasonable rule, but it makes a combined consent screen impossible, because a refusal in one region can vanish behind an acceptance in the other.

Take data of {"EU":true,"California":false}. Under the present lines the listener gets callback(mActivity, this, "EU", true) and nothing about California. With the screen opened for EU and California together, the new listener gets one callback whose map holds EU as true and California as false, in the order the game asked for them.

The first question is how to deliver several choices. The cheapest route is to call the existing callback once per region. I decide against it: that callback carries the screen object so the listener can close it, and a listener that closes the screen or moves to the next step on the first call would then do so twice, or act before it knows the second choice. One answer per press of the button is the contract worth keeping, so several choices have to arrive in one call.

The second question is whether that call belongs on ModoRNCacheProtocolListener. Adding a method there would break every class that implements it, and MainActivity has an anonymous implementation of it. A default method would compile, but it blurs which of the two callbacks a listener should expect. A separate interface, ModoRNCacheProtocolAreasListener, with its own callback taking a map and its own finish, keeps the two ways of opening the screen distinct and leaves existing implementers alone.

The public entry point becomes a second open that takes a List of regions and that new listener. Both the second and the third parameter differ in type from the present open, so a call such as open(host, "EU", listener) still resolves to the String version. It treats a null listener the same way as its neighbour, by returning before anything is started.

Next is where the list of regions lives. The obvious imitation is another static field beside mArea, but that invites stale state. FlowMgr has a showCacheProtocol that takes one area, and ReactCacheProtocol extends this activity; code there probably relies on the protected statics, and possibly sets them without going through open. If a list left from an earlier call took priority over mArea, such a screen would show the wrong regions. Carrying the list in the intent ties it to the one screen it was meant for. A screen whose intent has no such extra is, by definition, a single-region screen.

The new listener still has to be static, because an object like that cannot travel in an intent extra. Staleness is harmless there: mAreasListener is consulted only when the screen's own intent carries the list, and the only code that puts the list there also sets that field just before starting the activity. It shares the character of mListener in that the latest open call wins, and I see no reason to change that here.

For the answer, readChoices walks the requested regions rather than the keys of data. That matters in two ways. The game always receives an entry for each region it asked about, and a region the answer leaves out is false rather than absent. With consent, silence must not read as permission, and a missing map entry would force each game to make that decision itself. So {"EU":true} on a screen opened for both regions gives EU true and California false. Keys that were never requested are ignored.

Order and duplicates need a small rule. The list goes through a LinkedHashSet before it enters the intent, so a region named twice is asked for once and the first position counts. The result is a LinkedHashMap, so iteration follows the same order. Neither is essential to correctness, but a stable order makes the result predictable and easy to check.

AREA_OTHER needs care as well. Today it turns into "[]" rather than an array holding an empty name. I fold both ways of opening the screen into one loop that skips AREA_OTHER, with the single region treated as a list of one. "EU" still gives ["EU"], AREA_OTHER alone still gives "[]" because Gson writes an empty list that way, and a list of EU and California gives ["EU","California"]. If AREA_OTHER sits among several regions it is not sent, yet it stays among the requested ones, so it appears in the map, most likely as false since the React side never heard of it. An empty list gives "[]" and an empty map.

protocolClose has to follow the same split. If it kept calling mListener.finish, a screen opened for several regions would either reach a listener from an earlier single-region call or fail because none was ever set. The close event therefore goes to mAreasListener when the intent carries a list, and to mListener otherwise. Reading the intent inside getLanchBundle should be safe in time, since that method already uses the activity's resources through mActivity and so has to run once the activity is attached.

One thing I cannot settle from the Java side is whether the React screen draws a separate choice for every entry in areaTypes and sends a key for each. The array form and the per-region keys suggest it probably does, but that still has to be checked with the cacheProtocol component before a game depends on it. If it answers for only some regions, the outcome errs towards not allowed. The message names, the data keys and the areaTypes format all stay as they are, so nothing on that side has to change for single-region screens.

A test should pin both paths. For several regions: the started intent leads to areaTypes of ["EU","California"], an answer with both keys yields exactly one callback with both values in order, an answer missing California yields false for it, and protocolClose reaches the new listener's finish. For one region: {"EU":true,"California":false} still yields the single EU callback, AREA_OTHER still yields "[]", and a single-region screen opened after a multi-region one reports only to its own listener. That last case is the one that would catch leaked state.

@@ -1,11 +1,13 @@
 /*
  * Shows the React Native "cacheProtocol" screen, where the user gives consent for data use by
- * region. open keeps the listener and region in static fields and starts the activity; with a null
- * listener it returns early, so the listener is always set when events arrive. getLanchBundle adds
- * the game name and a JSON list of regions, and the delegate uses that bundle as its launch
- * options. protocolContiune events report the region and the user's choice to the listener, and
- * protocolClose asks the listener to finish. The activity never calls finish itself, so closing
- * the screen is up to the listener.
+ * region. open takes one region or several, keeps the listener in a static field and starts the
+ * activity; with a null listener it returns early, so the listener is always set when events
+ * arrive. A single region is kept in a static field too, while several travel in the intent.
+ * getLanchBundle adds the game name and a JSON list of regions, and the delegate uses that bundle
+ * as its launch options. protocolContiune events report the region and the user's choice to the
+ * listener, or all choices in one map when several regions were asked for, and protocolClose asks
+ * the listener to finish. The activity never calls finish itself, so closing the screen is up to
+ * the listener.
  */
 package com.gn.sdk.activity;
 
@@ -29,7 +31,11 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ModoReactCacheProtocolActivity extends ModoReactBaseActivity {
   protected static ModoRNCacheProtocolListener mListener;
@@ -44,9 +50,31 @@
   public static final String AREA_OTHER      = "";          //其他地区
 
   /**
-   * Static, so it keeps the region from the latest open call; it starts as AREA_OTHER.
+   * Static, so it keeps the region from the latest single-region open call; it starts as
+   * AREA_OTHER.
    */
   protected static String mArea = AREA_OTHER;//地区
+
+  // Present in the intent only when the screen was opened for several regions.
+  private static final String EXTRA_AREAS = "areas";
+
+  // Used only by screens whose intent carries EXTRA_AREAS.
+  private static ModoRNCacheProtocolAreasListener mAreasListener;
+
+  /**
+   * Asks for consent in several regions on one screen. The listener gets all choices in one call,
+   * in the order of areas; a region listed twice is asked for once.
+   */
+  public static void open(Context context, List<String> areas, ModoRNCacheProtocolAreasListener listener){
+    if(listener == null) return;
+
+    mAreasListener = listener;
+
+    ArrayList<String> requested = new ArrayList<>(new LinkedHashSet<>(areas));
+    Intent intent = new Intent(context, ModoReactCacheProtocolActivity.class);
+    intent.putStringArrayListExtra(EXTRA_AREAS, requested);
+    safedk_ModoReactCacheProtocolActivity_startActivity_01cd7e754dec98411f3ac92780d50d22(context, intent);
+  }
 
   public static void open(Context context, String area, ModoRNCacheProtocolListener listener){
     if(listener == null) return;
@@ -69,9 +97,13 @@
         case "protocolContiune":
           //同意协议后，游戏回调
           JsonObject data  = msgJsonObject.get("data").getAsJsonObject();
-          // EU is checked before California, so data holding both keys reports only EU; for
-          // example {"EU":true} gives callback(mActivity, this, "EU", true).
-          if(data.get(AREA_EU) != null){
+          List<String> areas = getRequestedAreas();
+          // Several regions are reported together. For a single region, EU is checked before
+          // California, so data holding both keys reports only EU; for example {"EU":true} gives
+          // callback(mActivity, this, "EU", true).
+          if(areas != null){
+            mAreasListener.callback(mActivity, this, readChoices(areas, data));
+          }else if(data.get(AREA_EU) != null){
             boolean choice = data.get(AREA_EU).getAsBoolean();
             mListener.callback(mActivity, this, AREA_EU, choice);
           }else if(data.get(AREA_CALIFORNIA) != null){
@@ -83,7 +115,11 @@
           break;
         case "protocolClose":
           // Passes the context and this screen so the listener can close it.
-          mListener.finish(mActivity, this);
+          if(getRequestedAreas() != null){
+            mAreasListener.finish(mActivity, this);
+          }else{
+            mListener.finish(mActivity, this);
+          }
           break;
       }
     }
@@ -92,17 +128,40 @@
   public Bundle getLanchBundle() {
     Bundle bundle = super.getLanchBundle();
     bundle.putString("gameName", mActivity.getResources().getString(R.string.app_name));
-    // Builds areaTypes as a JSON array: "EU" becomes ["EU"], and AREA_OTHER becomes the empty
-    // array "[]".
-    if(!TextUtils.equals(mArea, AREA_OTHER)){
-      List<String> areaList = new ArrayList<>();
-      areaList.add(mArea);
-      bundle.putString("areaTypes", new Gson().toJson(areaList));
-    }else{
-      bundle.putString("areaTypes", "[]");
-    }
+    // Builds areaTypes as a JSON array: "EU" becomes ["EU"], several regions keep their order, and
+    // AREA_OTHER adds nothing, so on its own it becomes the empty array "[]".
+    List<String> areas = getRequestedAreas();
+    if(areas == null){
+      areas = Collections.singletonList(mArea);
+    }
+    List<String> areaList = new ArrayList<>();
+    for(String area : areas){
+      if(!TextUtils.equals(area, AREA_OTHER)){
+        areaList.add(area);
+      }
+    }
+    bundle.putString("areaTypes", new Gson().toJson(areaList));
     Log.d("TAG", "getLaunchOptions: "+ bundle.toString());
     return bundle;
+  }
+
+  /**
+   * The regions of a screen opened for several, or null when it was opened for a single region.
+   */
+  private List<String> getRequestedAreas() {
+    return getIntent().getStringArrayListExtra(EXTRA_AREAS);
+  }
+
+  /**
+   * Reads the choice for each region, in the order of areas. A region that data leaves out counts
+   * as not allowed.
+   */
+  private static Map<String, Boolean> readChoices(List<String> areas, JsonObject data) {
+    Map<String, Boolean> choices = new LinkedHashMap<>();
+    for(String area : areas){
+      choices.put(area, data.has(area) && data.get(area).getAsBoolean());
+    }
+    return choices;
   }
 
   @Override
@@ -152,4 +211,13 @@
     void callback(Context context, Object screen, String area, boolean hasAllowUseMyData);
     void finish(Context context, Object screen);
   }
+
+  /**
+   * Listener for a screen opened for several regions. choices holds every requested region, in the
+   * order asked for, with whether use of the user's data is allowed there.
+   */
+  public interface ModoRNCacheProtocolAreasListener{
+    void callback(Context context, Object screen, Map<String, Boolean> choices);
+    void finish(Context context, Object screen);
+  }
 }
